In the nearby-device dialog, the rules for listing a scan result and for switching between the device list and the bind panel are written out more than once. The "add this device" steps appear in both branches of the bound-device check. The two panel switches set the same two views in mirror image. The scan call with its argument is repeated for the first scan and for refresh. I want each of these rules stated once, so that a later change to filtering, panels or scanning cannot drift between copies. What the user sees and what callers receive should not change.

The dialog has three small jobs: decide whether a scan result belongs in the list, swap between the list panel and the bind panel, and start a scan. Each job is written inline at every place that needs it, and the copies already differ slightly in shape.

onScanResult is the worst case. After the null checks and the foundMacs.contains test, it branches on whether boundMac is non-empty and filterBound is set. If so, it checks that the MAC differs from boundMac and then runs three statements: add the MAC to foundMacs, add the device to devices, and hand devices to deviceAdapter.setData. The else branch runs the same three statements. The comment explaining that the whole list goes to the adapter again sits in only one of the copies. The branching exists only to express one condition, "this device is the bound one and filtering is on", yet the bookkeeping that the field comment says must stay in step, foundMacs and devices growing together, has to be kept identical in two places. If someone later changes what gets recorded on a new device, they will likely change only one branch.

The intent is simpler than the structure. A device is listed when it is not already listed and it is not the filtered-out bound device. I want a small private predicate, isFilteredOut, that returns true only when filterBound is set, boundMac is non-empty, and the device's MAC equals boundMac exactly. onScanResult can then test both conditions in one if and run the three bookkeeping statements once. The predicate goes directly after onScanResult and carries a comment that restates the boundMac field comment, so the filtering rule lives in one named place.

Here is how the cases compare. Take boundMac "A", filterBound true, and results with MACs A, B, B. Under the present lines, A passes the contains test, enters the filtered branch, fails the inequality, and is dropped. The first B passes both tests and is added. The second B fails contains. The list holds B once. Under the new lines, A passes !foundMacs.contains, but isFilteredOut returns true because filterBound is true, "A" is non-empty, and the MACs match, so A is dropped. The first B is not in foundMacs and isFilteredOut is false, so it is added. The second B fails the contains test. The list again holds B once, and A never enters foundMacs, so it is checked and skipped on every result. The example comment stays true and moves to sit above the combined condition.

The cases that take the old else branch also match. With boundMac "" and filterBound true, the old code goes to the else branch because TextUtils.isEmpty is true, and adds every new MAC. The new predicate returns false because of the emptiness test, so every new MAC is added as well. With boundMac "A" and filterBound false, the old code again takes the else branch and lists A. The new predicate short-circuits on filterBound and returns false, so A is listed. With boundMac null, TextUtils.isEmpty treats it as empty in both versions. The changes in evaluation order are that the contains test now runs before the filter test inside one expression, not as an outer if, and that filterBound is now tested before boundMac. Both are pure checks without side effects, so order does not matter.

The predicate calls device.getMac().equals(boundMac), as the present code does. That is safe because it is only reached inside the outer guard that has already rejected a null MAC. I keep the receiver as it is rather than flipping it, so the null behaviour of the comparison does not change.

I am keeping foundMacs instead of deriving membership from devices. Dropping the parallel list is tempting, but devices is passed by reference into deviceAdapter.setData on every addition. Whether the adapter keeps, copies or refills that list still has to be checked. foundMacs makes de-duplication independent of whatever the adapter does with the list, and this change is about removing repeated code, not changing where state lives.

The panel swap is the second duplication. onItemClick makes bindDeviceContainer visible and hides addDeviceContainer. The iv_back case makes addDeviceContainer visible and hides bindDeviceContainer. These are two hand-written halves of one toggle, and nothing stops them from disagreeing, for example if a third container is ever added to the layout. A private showBindPanel(boolean) sets both visibilities from one flag: the bind panel is visible when it is true, the list is visible when it is false, and the other one is GONE. onItemClick calls it with true and iv_back with false. The order of the two setVisibility calls was reversed between the two sites. Both calls run synchronously on the UI thread before any layout pass, so the order has no visible effect.

onItemClick still sets tvDeviceName before swapping panels and stores selectedDevice afterwards. Going back to the list still leaves selectedDevice alone, as its field comment says. The comment in onItemClick about the unused parameters stays where it is.

The third duplication is the scan start. initData calls YcbtClientApi.startScanBle(this, 6) after initializing the SDK, and the refresh case calls the same thing after stopScanBle, with a comment saying it restarts with the same arguments. That promise only holds as long as both literals are kept equal by hand. A private startScan() holds the single call with this dialog as the callback and the argument 6. Both sites call it, and the refresh comment then points to the shared method instead of making a promise about matching literals.

I am deliberately not folding the two try blocks together. initData prints the stack trace and leaves the list empty, while refresh logs through Log.e with the "refresh scan failed" message. Those are different, existing behaviours, and changing either one is not part of this task. initData also initializes the SDK first, and refresh stops the running scan first. Only the shared call belongs in the helper. Because the call sites catch Exception and I cannot rule out that startScanBle declares a checked exception, startScan declares throws Exception. Both callers already sit inside a catch of Exception, so nothing new escapes. If the SDK method throws nothing checked, the clause is harmless.

The two new helpers go right after the dismiss override, next to the click handler that uses them. isFilteredOut goes right after onScanResult. None of them is visible outside the class. The public surface stays the same: the constructor signature, setOnBindDeviceListener, OnBindDeviceListener, onClick with its annotation, and onItemClick. That matters because a fragment builds this dialog with a MAC and a connection flag, registers itself as the bind listener, and dismisses and rebuilds the dialog, and the generated view binding calls target.onClick(v) directly.

A test should pin down the filtering table above, driving onScanResult with a stubbed adapter. Four cases: boundMac "A" with filterBound true and results A, B, B gives one B. Empty boundMac with filterBound true lists A. boundMac "A" with filterBound false lists A. A device with a null name is never listed. A second test should fire onItemClick and then the back click and check that the two containers end up in opposite states each time. For refresh, a test should confirm that the scan is stopped and then started with the same callback and argument as the first scan.

@@ -97,39 +97,38 @@
 
     /**
      * The result code is ignored; a device with a null MAC or name is skipped, and a MAC already
-     * in foundMacs is not added again.
+     * in foundMacs is not added again; the bound device is left out as isFilteredOut decides.
      */
     @Override
     public void onScanResult(int code, Device device) {
         Log.i(logTag,  "=================" + new Gson().toJson(device));
         if (device != null && device.getMac() != null && device.getName() != null) {
-            if (!foundMacs.contains(device.getMac())) {
-                // Example: boundMac "A", filterBound true and results A, B, B give a list with B
-                // once; A never enters foundMacs, so it is checked and skipped on every result.
-                if (!TextUtils.isEmpty(boundMac) && filterBound) {
-                    if (!device.getMac().equals(boundMac)) {
-                        foundMacs.add(device.getMac());
-                        devices.add(device);
-                        // The whole list is handed to the adapter again after each addition.
-                        deviceAdapter.setData(devices);
-                    }
-                } else {
-                    foundMacs.add(device.getMac());
-                    devices.add(device);
-                    deviceAdapter.setData(devices);
-                }
+            // Example: boundMac "A", filterBound true and results A, B, B give a list with B
+            // once; A never enters foundMacs, so it is checked and skipped on every result.
+            if (!foundMacs.contains(device.getMac()) && !isFilteredOut(device)) {
+                foundMacs.add(device.getMac());
+                devices.add(device);
+                // The whole list is handed to the adapter again after each addition.
+                deviceAdapter.setData(devices);
             }
 
             Log.e("device", "mac=" + device.getMac() + ";name=" + device.getName() + "rssi=" + device.getRssi());
         }
+    }
+
+    /**
+     * True when filterBound is set, boundMac is non-empty and the device has exactly that MAC.
+     * Only called for devices whose MAC is not null.
+     */
+    private boolean isFilteredOut(Device device) {
+        return filterBound && !TextUtils.isEmpty(boundMac) && device.getMac().equals(boundMac);
     }
 
     @Override
     public void onItemClick(@NonNull View view, int position, @NonNull Device device, int viewType, Object payload) {
         // Showing the bind panel hides the list; position, viewType and payload are not used.
         tvDeviceName.setText(device.getName());
-        bindDeviceContainer.setVisibility(View.VISIBLE);
-        addDeviceContainer.setVisibility(View.GONE);
+        showBindPanel(true);
 
         selectedDevice = device;
     }
@@ -179,7 +178,7 @@
             // The SDK is initialized before scanning; an exception from either call is printed and
             // the list simply stays empty.
             YcbtClientApi.initialize(getContext(), false, false);
-            YcbtClientApi.startScanBle(this, 6);
+            startScan();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +192,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Shows the bind panel when show is true and the nearby device list otherwise; the other
+     * panel is hidden.
+     */
+    private void showBindPanel(boolean show) {
+        bindDeviceContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        addDeviceContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a scan with this dialog as the result callback; both the first scan and a refresh go
+     * through here, so they always use the same arguments.
+     */
+    private void startScan() throws Exception {
+        YcbtClientApi.startScanBle(this, 6);
     }
 
     @OnClick({R.id.iv_close, R.id.btn_refresh, R.id.iv_back, R.id.btn_bind})
@@ -204,10 +220,10 @@
 
             case R.id.btn_refresh:
                 try {
-                    // Stops the running scan before restarting it with the same arguments.
+                    // Stops the running scan before restarting it through startScan.
                     // Failures are only logged.
                     YcbtClientApi.stopScanBle();
-                    YcbtClientApi.startScanBle(this, 6);
+                    startScan();
                 } catch (Exception e) {
                     Log.e(logTag, "refresh scan failed", e);
                 }
@@ -215,8 +231,7 @@
 
             case R.id.iv_back:
                 // 返回附近设备列表
-                addDeviceContainer.setVisibility(View.VISIBLE);
-                bindDeviceContainer.setVisibility(View.GONE);
+                showBindPanel(false);
                 break;
 
             case R.id.btn_bind:
